The person search can overlap with the screen's other loads. When the history list, a captcha retry or a pull-to-refresh is still running, a new form search is sent anyway. Both answers then reach the view, and whichever arrives last wins, so stale results can replace fresh ones.

Separately, a search that is refused because another one is running still overwrites the stored query. Afterwards the presenter holds a query that was never sent.

A form search should start only when nothing else is loading, and a refused search should leave the stored query untouched.

Right now `search(HashMap)` assigns `searchParams = params` before it even looks at `isSearching`. The guard then skips the request when a search is running, but the assignment has already happened. So a second call made during a running search silently replaces the stored query. The first request's callback still delivers the first query's results. From then on, `searchParams` describes something the view is not showing. Anything that later reads it, including the no-argument `search()`, works from a query that was never sent.

The second weakness is that the form search ignores `isLoading`. The screen's history menu, captcha dialog and pull-to-refresh set that flag, and their callbacks clear it. The retry callback ends with `presenter.viewState.searchSuccess(...)`, just as the normal search callback does. If a refresh of query A is in flight and the user submits query B, both requests run. Both callbacks push a result list into the view, and the order they arrive in decides what the user sees. The retry path itself, started from the action callback, sets `isLoading` and calls `apiRepository.search` directly. It is outside this class, so the presenter's side is the place to stop the overlap: the form search must not start while such a load is running.

Here are the present lines on two inputs. First, search(A) starts and sets `isSearching` to true. Then search(B) arrives: `searchParams` becomes B, no request is sent, and the view later receives A's results while the presenter claims B. Second, `isLoading` is true for a refresh of A and search(B) arrives: `isSearching` becomes true, progress is shown, a second request for B goes out, and two `searchSuccess` calls race.

With the new lines, the first case returns early and `searchParams` stays A, matching what is on screen. The second case also returns early: no progress indicator, no request, `isSearching` stays false and `searchParams` stays A. When nothing is running, search(B) behaves as today. It sets `isSearching`, stores B, shows search progress and sends B with page 1 through a `PhysicalSearchCallback` built from B.

I'm putting the "anything running" condition into one small private helper combining `isSearching` and `isLoading`. The refusal rule then lives in one place and reads plainly in `search`. I considered queueing the refused query and sending it once the running load ends. But the callbacks clear the flags directly instead of notifying the presenter. Queueing would mean reaching into those callback classes, which is a larger change than the bug calls for. Refusing matches what the existing guard already does for `isSearching`, and the screen's own load already shows progress, so the user is not left without feedback.

The no-argument `search()` still forwards `searchParams`. The screen writes `searchParams` itself before calling `search()`, so in that path the stored query is the form's query whether or not the search is refused. That assignment belongs to the screen and I leave it alone. The documentation on `searchParams`, `isLoading` and `search()` currently says the field is simply the form's query and only mentions a running search. It has to be reworded, otherwise it would contradict the new behaviour.

`loadLocation` and the region event handler are unrelated to result lists and stay as they are. The region lookup does not touch the search results and may run alongside a search.

The flags are volatile and the check-then-set is not atomic. All of these entry points are probably driven from the main thread, as the existing guard already assumes, so I'm not introducing any locking.

A test should cover four cases. With `isLoading` set to true, `search(params)` must leave `isSearching` false and leave `searchParams` at its earlier value. With `isSearching` forced to true, `search(other)` must not replace `searchParams`. When nothing is running, `search(params)` must store the params and run to completion, with `isSearching` false again afterwards. Finally, a following `search()` must resend the same query.

@@ -27,13 +27,15 @@
     public ApiRepository repository;
     public ApiRepository apiRepository;
     /**
-     * The form's query, as built by the screen (ApiRepository.buildFormSearchParams); search()
-     * sends it.
+     * The query of the last search that was sent, or the form's query as built by the screen
+     * (ApiRepository.buildFormSearchParams) before search() sends it. A search that is refused
+     * because another load is running leaves it as it was.
      */
     public HashMap<String, String> searchParams;
     /**
      * Set by the screen's history menu, captcha dialog and pull-to-refresh, cleared by their
-     * callbacks.
+     * callbacks. While it is set, the form search is refused, so that two result lists do not
+     * race each other into the view.
      */
     public volatile boolean isLoading;
     public volatile boolean isSearching;
@@ -45,19 +47,30 @@
     }
 
     /**
-     * Sends the form's query kept in searchParams; a search already running is not repeated.
+     * Sends the form's query kept in searchParams; nothing is sent while a search, a history
+     * reload, a captcha retry or a refresh is still running.
      */
     public void search() {
         search(searchParams);
     }
 
     public void search(HashMap<String, String> params) {
+        if (isBusy()) {
+            // Keep searchParams on the query whose results the running load delivers.
+            return;
+        }
+        isSearching = true;
         searchParams = params;
-        if (!isSearching) {
-            isSearching = true;
-            getViewState().showSearchProgress();
-            apiRepository.search(params, 1, true, new PhysicalSearchCallback(this, params));
-        }
+        getViewState().showSearchProgress();
+        apiRepository.search(params, 1, true, new PhysicalSearchCallback(this, params));
+    }
+
+    /**
+     * Whether a form search or one of the screen's own loads (history, captcha retry, refresh)
+     * is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return isSearching || isLoading;
     }
 
     /**
